The rental period on the order registration screen is unreliable. Pickup and return can be submitted with the return at or before the pickup, including the untouched defaults, which set both to the same moment. The pickers write values like "2024-3-5" and "9:5" without seconds, while the defaults use yyyy-MM-dd and HH:mm:ss, so stored times come in two formats. Each picker also reopens at the screen's start time instead of the value in the field. The period should use one consistent format, the pickers should open at the current value, and an empty or backwards period should be refused before anything is saved.

The screen has four text fields for the rental period: a pickup date and time and a return date and time. `init` fills all four with the current moment, using `currentDate()` (yyyy-MM-dd) and `currentTime()` (HH:mm:ss). Tapping a field opens a picker. `submit` checks the car code, cost, name, ID card and phone. It then joins each date and time with a space into the `RentAdd`, and `addOrder` passes those strings to the `expectleasetime` and `expectreturntime` parameters.

The first weakness is that nothing compares the two moments. `submit` has no check that the return comes after the pickup. If a user picks a return date earlier than the pickup date, the order is written as is. Worse, the defaults are the same string for both ends, because `init` calls `currentDate()` and `currentTime()` for each pair within the same second. A user who only fills in the customer and car fields registers an order whose rental period has zero length. The times are stored in the order table next to the rent, which comes from the cost field, so an empty or negative period is wrong data in the order table, not just a cosmetic issue.

The second weakness is the format. The date listeners write `year + "-" + monthOfYear + "-" + dayOfMonth`, and the time listeners write `hourOfDay + ":" + minute`. Picking 9:05 on 5 March gives "2024-3-5" and "9:5" with no seconds, while an untouched field reads "2024-03-05" and "09:05:00". The same column therefore gets "2024-03-05 09:05:00" from one order and "2024-3-5 9:5" from another. The database probably accepts both as datetimes, but the screen cannot reliably read its own values back to compare them. The comment in `init` openly records this inconsistency.

The third weakness is that all four pickers open at `cd`, a `Calendar` captured once in `init`. The field comment says every picker opens at the screen's start time rather than at the last chosen value. If I set the return date three days out and tap it again to adjust, the picker jumps back to today. This is the same problem from the other side: the picker does not treat the field text as the source of truth.

All three are one issue. The screen has no single idea of what the period is. I want the fields to be the only source of truth, always in one format. The pickers should start from what the fields hold, and `submit` should read the two moments back and refuse a period that is not positive.

For the format I keep the one the defaults already use, yyyy-MM-dd and HH:mm:ss. The server already receives it from every order made with default values, so it is not a new stored format. It also makes the period check simple. The pickers will write zero-padded dates, and times with ":00" seconds, since the time picker has no seconds. Picking 9:05 on 5 March will then give "2024-03-05" and "09:05:00", matching an untouched field character for character. Two small helpers, one for dates and one for times, keep the four listeners from repeating the `String.format` patterns.

Reading the fields back needs one parser. I use a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and lenient parsing turned off. With lenient parsing on, a value like "2024-02-30" would roll over into March and pass. With it off, an impossible date fails to parse, and the helper returns null. For numeric fields, `SimpleDateFormat` does not enforce the digit count when parsing. So a value typed by hand without padding still parses, but a time missing its seconds does not. The fields are probably not meant for typing, but the layout may still allow it, and `submit` should handle that case rather than crash or store garbage.

The picker start value uses the same parser. A second helper takes a date field and a time field and returns the parsed moment, or `Calendar.getInstance()` when the text cannot be read. Each picker calls it just before opening. Both date pickers pass their own pair, getdate with gettime and returndate with returntime, and read year, month and day from it. The time pickers read hour and minute the same way. With that in place `cd` has no use, so I remove the field, its comment and its assignment in `init` rather than leave a stale `Calendar` around.

Another option would be to keep hidden `Calendar` fields for pickup and return, update them in the listeners and compare those. I prefer parsing the text. The text is what `submit` actually puts into `RentAdd` and sends to the database, so the check covers exactly what is stored. Two hidden calendars could drift from the fields whenever the text is set any other way.

In `submit` the new checks come after the phone check, so the order of the existing toasts is unchanged and the period is checked last. First, if either pair fails to parse, the toast says the pickup or return time is not in a valid form. Then, if the return is not strictly after the pickup, a toast says the return time must be later than the pickup time. Only when both pass is `RentAdd` built and `add()` called. I compare with `Calendar.after`, which takes the other `Calendar` and compares the instants, so equality is rejected as required.

Here is an example under the current code. The user opens the screen at 10:00:00, leaves the pickup as is, and picks the previous day for the return. `submit` builds a `RentAdd` with pickup "…-05 10:00:00" and return "2024-3-4 10:00:00", and `add()` inserts it. Under the new code the return field reads "2024-03-04", the parsed return is a day before the pickup, the second new check fails, and nothing reaches the database.

A second example: the user changes nothing in the period and submits. Today an order with identical pickup and return strings is stored. With the change, both strings parse to the same instant, `after` is false, and the user sees the toast. This is a behaviour change a user will notice, because the return has to be moved before the form is accepted. It is intended.

Edge cases. The picker month is zero-based, so the listener still adds one before formatting, and March arrives as 2 and is written "03". Midnight is written "00:00:00" and parses back as the start of the day. A return at 23:59 on the pickup day after a 00:00 pickup is valid. Crossing into the next year needs no special handling, because the instants are compared, not the strings. `parseDateTime` is called again for the comparison after the null check. That costs nothing worth mentioning and keeps the condition readable in the existing else-if chain. I also fix the comments that the change makes false: the one in `init` about unpadded picker values, the ones in the date and time listeners, and the removed `cd` comment.

A test should check that a picked date and time come back padded and with ":00" seconds, that the defaults alone are rejected as an empty period, that a return before the pickup is rejected with the new toast, and that a return one minute after the pickup is accepted. It should also check that a malformed value such as a time without seconds or an impossible calendar date gets the format toast instead of an exception.

@@ -37,6 +37,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,11 +50,6 @@
 public class RentRegsterActivity extends ActivityBase implements
 		View.OnClickListener {
 
-	/**
-	 * Captured once in init, so every picker opens at the screen's start time rather than at the
-	 * last chosen value.
-	 */
-	private Calendar cd;
 	private EditText name, phone, carcode, cost, idcard;
 	private EditText gettime, getdate, returntime, returndate;
 	private View submit, back;
@@ -93,7 +89,6 @@
 	}
 
 	private void init() {
-		cd = Calendar.getInstance();
 		name = (EditText) findViewById(R.id.rentregster_name);
 		phone = (EditText) findViewById(R.id.rentregster_phone);
 		carcode = (EditText) findViewById(R.id.rentregster_carcode);
@@ -106,8 +101,8 @@
 		submit = findViewById(R.id.rentregster_sumbit);
 		back = findViewById(R.id.rentregster_back);
 
-		// Defaults use yyyy-MM-dd and HH:mm:ss; values chosen later in the pickers are written
-		// without zero padding.
+		// Defaults and values chosen later in the pickers both use yyyy-MM-dd and HH:mm:ss, so
+		// submit can read the rental period back with one format.
 		getdate.setText(currentDate());
 		gettime.setText(currentTime());
 		returndate.setText(currentDate());
@@ -171,7 +166,7 @@
 		String name = this.name.getText().toString();
 		String phone = this.phone.getText().toString();
 		// Checks run in this order, and only the first failure shows a toast. The phone number is
-		// checked after the ID card format.
+		// checked after the ID card format, and the rental period is checked last.
 		if (carcode.equals("")) {
 			Toast.makeText(this, "车辆编码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (cost.equals("")) {
@@ -193,6 +188,13 @@
 			Toast.makeText(this, "请填写真实数据", Toast.LENGTH_SHORT).show();
 		} else if (phone.equals("")) {
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (parseDateTime(getdate, gettime) == null
+				|| parseDateTime(returndate, returntime) == null) {
+			Toast.makeText(this, "取车或还车时间格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (!parseDateTime(returndate, returntime).after(
+				parseDateTime(getdate, gettime))) {
+			// Equal moments are refused too, so the untouched defaults cannot be submitted.
+			Toast.makeText(this, "还车时间必须晚于取车时间", Toast.LENGTH_SHORT).show();
 		} else {
 			// The id starts empty and is set in add. Pickup and return are date plus space plus
 			// time. Cost must parse as a double, so non-numeric text throws here on the UI thread.
@@ -391,6 +393,45 @@
 	}
 
 	/**
+	 * Same pattern as currentDate, with month and day zero-padded.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Same pattern as currentTime; the pickers have no seconds, so they are written as 00.
+	 */
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d:00", hour, minute);
+	}
+
+	/**
+	 * Reads a date field and a time field as one moment in yyyy-MM-dd HH:mm:ss. Parsing is not
+	 * lenient, so an impossible value such as 2024-02-30 gives null instead of rolling over.
+	 */
+	private Calendar parseDateTime(EditText date, EditText time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date.getText().toString() + " "
+					+ time.getText().toString()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Where a picker opens: the moment already in the fields, or now when they cannot be read.
+	 */
+	private Calendar pickerStart(EditText date, EditText time) {
+		Calendar calendar = parseDateTime(date, time);
+		return calendar == null ? Calendar.getInstance() : calendar;
+	}
+
+	/**
 	 * The loaded cars are passed back through the rentcarinfos field rather than the result, which
 	 * is always null.
 	 */
@@ -496,51 +537,57 @@
 	}
 
 	private void setgetdate() {
+		// Opens at the value already in the field: the default or the last one chosen.
+		Calendar start = pickerStart(getdate, gettime);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// DatePicker months are zero-based, so March arrives as 2 and is written as 3.
-				// Month and day are not zero-padded.
-				monthOfYear++;
-				getdate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-			}
-		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-				cd.get(Calendar.DAY_OF_MONTH)).show();
+				// DatePicker months are zero-based, so March arrives as 2 and is written as 03.
+				// Month and day are zero-padded like the defaults.
+				getdate.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void setreturndate() {
+		Calendar start = pickerStart(returndate, returntime);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				monthOfYear++;
-				returndate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-			}
-		}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-				cd.get(Calendar.DAY_OF_MONTH)).show();
+				returndate.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void setgettime() {
+		Calendar start = pickerStart(getdate, gettime);
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Minutes are not padded, so 9:05 is written as "9:5".
-				gettime.setText(hourOfDay + ":" + minute);
-			}
-		}, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true).show();
+				// Hours and minutes are padded and seconds are 00, so 9:05 is written as
+				// "09:05:00".
+				gettime.setText(formatTime(hourOfDay, minute));
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
+				.show();
 	}
 
 	private void setreturntime() {
+		Calendar start = pickerStart(returndate, returntime);
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				returntime.setText(hourOfDay + ":" + minute);
-			}
-		}, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true).show();
+				returntime.setText(formatTime(hourOfDay, minute));
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
+				.show();
 	}
 }
